The encoder registration claims to group its pairs by where each type sits under ResponseModel, but the list does not hold to that. ExitInfo and Payload cut the Execution children in two, and CustomAttribute splits the Event.App nodes, so anyone adding a model type has to hunt for the right spot in one long method. Make the registration follow the shape of the model tree, with each branch kept together and readable by itself. Every type must keep the encoder it has today; only the order of registration may change.

The header comment makes a promise that the body breaks. It says the pairs are grouped by where each type sits under ResponseModel. Yet right after the ExceptionInfo pair, which belongs to Execution, come ExitInfo, BuildIdMapping, Payload and Payload.Item, none of which has anything to do with Session. Only then do Signal and BinaryImage appear, and they are Execution children again. A little further on, CustomAttribute, a top-level node, stands between BinaryImage and ProcessDetails, both of which live under Event.App.

The existing comments show the strain. One says that Signal and BinaryImage come later, another says that these two are registered apart from the Thread and Frame group above, and a third explains that CustomAttribute is top-level while the node below it is not. Those remarks exist only to help a reader across the gaps. If the order followed the tree, none of them would be needed. The cost falls on whoever adds a node: a missed or misplaced pair is hard to notice in a flat run of near-identical calls, where neighbours are no guide to what belongs there.

So I want the structure of the code to be the structure of the model. configure keeps the root pair and then deals only with what hangs directly off ResponseModel: registerSession, registerExitInfo, registerPayloads, and the CustomAttribute pair inline, because one pair does not justify a method. registerSession ends by calling registerEvent, since Event is nested in Session, and registerEvent holds everything under Event without interruption. A reader who knows the nested type name can follow it straight to the method that registers it.

The cheaper option is to reorder the calls and leave them in one method. That would mend the present gaps, but nothing would keep the next ones from appearing, because a flat list has no edges and the comments would still have to carry the grouping. I also thought about a helper that takes the model class, the Impl class and the encoder and makes both calls. It deals with a different problem, the repetition within a pair, and it would have to spell out an encoder parameter type that the present calls never name. I leave the two-call convention as it is, and the header goes on describing it.

I stop short of giving each nested type its own method. Execution could have one, but it sits between the Event.App pair and ProcessDetails, and once Signal and BinaryImage directly follow ExceptionInfo a single comment naming the five nodes beneath it is enough. Payload and FilesPayload share registerPayloads because each is a small top-level node with one nested entry type, and two tiny methods would add more frame than content. The new methods are private and static: they use only the Config passed in, and the class gains nothing that callers could see.

What does change is the order in which the Config receives its calls. Take the call that follows the ExceptionInfoImpl registration. Today it is ResponseModel.ExitInfo.class with ExitInfoEncoder.INSTANCE; afterwards it is ResponseModel.Session.Event.App.Execution.Signal.class with SignalEncoder.INSTANCE. Likewise, the call after BinaryImageImpl is today ResponseModel.CustomAttribute.class with CustomAttributeEncoder.INSTANCE, and afterwards it is the ProcessDetails model type with ProcessDetailsEncoder.INSTANCE. The class and encoder in each of those calls are the same as before; only their places in the sequence move.

That should be harmless. Each pair I move uses its own two classes as keys, and registerEncoder most likely stores an encoder per class, so no moved call overrides another. This is an inference about Config, though, and it is worth a quick look at its implementation to confirm that registration does not depend on order, for example through a rule for supertypes. The root pair still comes first and Session directly after it, so the start of the sequence is untouched in any case.

The real risk in a rearrangement like this is losing a pair or registering one twice while moving it. ExitInfo, BuildIdMapping, Payload and Payload.Item have to leave the middle of the Execution group and turn up exactly once in their new methods, and CustomAttribute has to turn up exactly once in configure. A method that is written but never called would be just as bad, since its whole branch would silently go without encoders. I check the call chain for that: configure reaches three methods, and registerSession reaches registerEvent.

A test should therefore hand configure a recording Config and compare what it collects as a map from class to encoder, not as a sequence. The header counts 28 pairs, so it should see 56 calls with 56 distinct classes, and each model type should share its encoder instance with its Impl class. Asserting the exact order would only freeze something that I consider incidental.

Several comments have to change along with the code. The one on the root model speaks of walking down into Session, which no longer describes what follows. The Execution comment stops saying that two children come later, and the remark that FilesPayload completes the tree goes, because CustomAttribute is now registered after it. The header gains a description of the branch methods and tells the reader to put a new type's two calls in the method for its branch. The warning about the two Device types stays as it is, and it remains correct, since registerEvent follows registerSession and Event.Device is still found further down.

@@ -3,8 +3,10 @@
  * given. Each node is registered twice, under its nested model type and under its Impl class, and
  * both keys receive the same encoder instance. There are 28 such pairs in total, covering session,
  * event, exit info, payload, rollout and file-payload data. The pairs are grouped by where each
- * type sits under ResponseModel. A new model type therefore needs two calls, with the same encoder
- * for both keys.
+ * type sits under ResponseModel: configure registers the root and CustomAttribute itself and calls
+ * a method for the other branches, and Session hands its Event subtree to a method of its own. A
+ * new model type therefore needs two calls in the method for its branch, with the same encoder for
+ * both keys.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
     // Each model type is registered together with its implementation class.
     @Override
     public final void configure(Config config) {
-        // The root model comes first; the calls below walk down into Session and its children.
+        // The root model comes first, followed by the branches directly beneath it.
         config.registerEncoder(ResponseModel.class, ResponseModelEncoder.INSTANCE);
         config.registerEncoder(ResponseModelImpl.class, ResponseModelEncoder.INSTANCE);
-        // Session, then its App, Organization, User and OperatingSystem nodes.
+        registerSession(config);
+        registerExitInfo(config);
+        registerPayloads(config);
+        // CustomAttribute is a single top-level node, so it has no method of its own.
+        config.registerEncoder(ResponseModel.CustomAttribute.class, CustomAttributeEncoder.INSTANCE);
+        config.registerEncoder(CustomAttributeImpl.class, CustomAttributeEncoder.INSTANCE);
+    }
+
+    // Session with its App, Organization, User, OperatingSystem and Device nodes, then Event.
+    private static void registerSession(Config config) {
         config.registerEncoder(ResponseModel.Session.class, SessionEncoder.INSTANCE);
         config.registerEncoder(SessionImpl.class, SessionEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.App.class, SessionAppEncoder.INSTANCE);
@@ -33,14 +44,17 @@
         // not merge these two.
         config.registerEncoder(ResponseModel.Session.Device.class, SessionDeviceEncoder.INSTANCE);
         config.registerEncoder(SessionDeviceImpl.class, SessionDeviceEncoder.INSTANCE);
-        // Event and the nodes beneath it are registered here. The Event.App node uses
-        // EventAppEncoder, which is separate from the SessionAppEncoder used for Session.App.
+        registerEvent(config);
+    }
+
+    // Event and every node beneath it. The Event.App node uses EventAppEncoder, which is separate
+    // from the SessionAppEncoder used for Session.App.
+    private static void registerEvent(Config config) {
         config.registerEncoder(ResponseModel.Session.Event.class, EventEncoder.INSTANCE);
         config.registerEncoder(EventImpl.class, EventEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.Event.App.class, EventAppEncoder.INSTANCE);
         config.registerEncoder(EventAppImpl.class, EventAppEncoder.INSTANCE);
-        // Execution heads a subtree whose Thread, Frame and ExceptionInfo nodes follow here, while
-        // Signal and BinaryImage come later.
+        // Execution heads a subtree of Thread, Frame, ExceptionInfo, Signal and BinaryImage nodes.
         config.registerEncoder(ResponseModel.Session.Event.App.Execution.class, ExecutionEncoder.INSTANCE);
         config.registerEncoder(ExecutionImpl.class, ExecutionEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.Event.App.Execution.Thread.class, ThreadEncoder.INSTANCE);
@@ -49,25 +63,11 @@
         config.registerEncoder(FrameImpl.class, FrameEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.Event.App.Execution.ExceptionInfo.class, ExceptionInfoEncoder.INSTANCE);
         config.registerEncoder(ExceptionInfoImpl.class, ExceptionInfoEncoder.INSTANCE);
-        // ExitInfo and its BuildIdMapping hang directly off ResponseModel, not off Session.
-        config.registerEncoder(ResponseModel.ExitInfo.class, ExitInfoEncoder.INSTANCE);
-        config.registerEncoder(ExitInfoImpl.class, ExitInfoEncoder.INSTANCE);
-        config.registerEncoder(ResponseModel.ExitInfo.BuildIdMapping.class, BuildIdMappingEncoder.INSTANCE);
-        config.registerEncoder(BuildIdMappingImpl.class, BuildIdMappingEncoder.INSTANCE);
-        // Payload and its Item entries are also top-level nodes under ResponseModel.
-        config.registerEncoder(ResponseModel.Payload.class, PayloadEncoder.INSTANCE);
-        config.registerEncoder(PayloadImpl.class, PayloadEncoder.INSTANCE);
-        config.registerEncoder(ResponseModel.Payload.Item.class, PayloadItemEncoder.INSTANCE);
-        config.registerEncoder(PayloadItemImpl.class, PayloadItemEncoder.INSTANCE);
-        // These two further Execution children are registered apart from the Thread and Frame
-        // group above.
         config.registerEncoder(ResponseModel.Session.Event.App.Execution.Signal.class, SignalEncoder.INSTANCE);
         config.registerEncoder(SignalImpl.class, SignalEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.Event.App.Execution.BinaryImage.class, BinaryImageEncoder.INSTANCE);
         config.registerEncoder(BinaryImageImpl.class, BinaryImageEncoder.INSTANCE);
-        // CustomAttribute is a top-level node; ProcessDetails below sits under Event.App.
-        config.registerEncoder(ResponseModel.CustomAttribute.class, CustomAttributeEncoder.INSTANCE);
-        config.registerEncoder(CustomAttributeImpl.class, CustomAttributeEncoder.INSTANCE);
+        // ProcessDetails sits beside Execution under Event.App.
         config.registerEncoder(ResponseModel.Session.Event.App.ProcessDetails.class, ProcessDetailsEncoder.INSTANCE);
         config.registerEncoder(ProcessDetailsImpl.class, ProcessDetailsEncoder.INSTANCE);
         // Event-level device and log data, followed by the rollout nodes.
@@ -83,7 +83,22 @@
         config.registerEncoder(RolloutAssignmentImpl.class, RolloutAssignmentEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.Session.Event.RolloutAssignment.Variant.class, RolloutVariantEncoder.INSTANCE);
         config.registerEncoder(RolloutVariantImpl.class, RolloutVariantEncoder.INSTANCE);
-        // FilesPayload and its File entries complete the tree.
+    }
+
+    // ExitInfo and its BuildIdMapping hang directly off ResponseModel, not off Session.
+    private static void registerExitInfo(Config config) {
+        config.registerEncoder(ResponseModel.ExitInfo.class, ExitInfoEncoder.INSTANCE);
+        config.registerEncoder(ExitInfoImpl.class, ExitInfoEncoder.INSTANCE);
+        config.registerEncoder(ResponseModel.ExitInfo.BuildIdMapping.class, BuildIdMappingEncoder.INSTANCE);
+        config.registerEncoder(BuildIdMappingImpl.class, BuildIdMappingEncoder.INSTANCE);
+    }
+
+    // Payload with its Item entries and FilesPayload with its File entries, both top-level nodes.
+    private static void registerPayloads(Config config) {
+        config.registerEncoder(ResponseModel.Payload.class, PayloadEncoder.INSTANCE);
+        config.registerEncoder(PayloadImpl.class, PayloadEncoder.INSTANCE);
+        config.registerEncoder(ResponseModel.Payload.Item.class, PayloadItemEncoder.INSTANCE);
+        config.registerEncoder(PayloadItemImpl.class, PayloadItemEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.FilesPayload.class, FilesPayloadEncoder.INSTANCE);
         config.registerEncoder(FilesPayloadImpl.class, FilesPayloadEncoder.INSTANCE);
         config.registerEncoder(ResponseModel.FilesPayload.File.class, FileEncoder.INSTANCE);
